Profile fields such as avatar, nickname, age group and medal can only be saved one at a time in the user config. A screen that changes several of them loads and stores the whole profile record once per field. If there is no current record, each value is silently lost and the caller cannot tell.

Let callers change any number of profile fields together with a single load and a single store, and tell them whether there was a record to save to. Assigning a single field must keep working exactly as it does now.

The profile properties here, such as userAvatar, userNickName and userAge, are backed by one stored record and not by separate values. Each setter fetches the query singleton, asks it for the current UserProfileInfo, changes one field if the record is there, and puts the whole record back. That is fine for a single field, but it is the only way these properties offer to write, so a form with several fields has to repeat the full cycle for each of them.

The cost is not only repetition. Between two assignments the stored record holds a mixture: the new avatar with the old nickname, or a new medalName with the medalUrl of the previous medal. The medal pair shows this best, because a name and an image address describe one thing and yet are written by two independent puts. Anything that reads the record between them gets a pair that never belonged together.

The second gap is silence. The body of each setter sits inside a null check on the record, and there is no else branch. With no current record the value simply disappears. A Kotlin property setter cannot return anything, so a caller has no direct way to learn this. The comment in the isAutoSignIn setter already admits the effect: a dropped call reads back as false, which looks just like a user who has auto sign-in turned off.

So I want one operation that loads the record, lets the caller change whatever it needs, stores it once and says whether that happened. I call it updateProfileInfo. It takes a function that receives the UserProfileInfo and returns a Boolean: false if getCurrentUserInfo gives null, true after the record has been handed to put. The caller's function runs only when there is a record to change.

Take a form that sets the avatar to "a.png", the nickname to "moon" and the age group to "20-25" while a record exists. Today that is three assignments, hence three calls to getCurrentUserInfo and three puts, with two intermediate records stored on the way. With the new operation the same three values are set on one record inside one call, so there is one load, one put, no intermediate record, and the result is true.

Now take the nickname "moon" with no current record. Today the setter finds null, skips the block and returns normally; reading userNickName afterwards gives null, and the caller has seen no sign of trouble. Through updateProfileInfo the load gives null, the function returns false at once, the caller's changes are never run and nothing is put. The value is still not stored, but the caller can now save the profile first or tell the user.

I considered a function with one optional parameter per field, something like avatar, nickname and age group each defaulting to null. It falls down on these types: the text properties are nullable and null is a legitimate value to assign, so a default of null could not distinguish "leave it alone" from "clear it". Passing the record itself avoids that question, and it also covers fields for which there is no dedicated property here.

Another option is to create a record when none exists, so nothing is ever dropped. I stay away from that. A record made up from a lone nickname would have no identity behind it, and code that treats the presence of a record as meaningful would probably be misled. It would also change what plain assignments do today. Reporting the absence is the smaller step and leaves the decision with the caller, who knows whether a profile is expected at that moment.

Once the operation exists, the avatar, nickname, age, auto sign-in, medal name, medal url and lock password setters are all the one-field case of it. I route them through it so that the rule for a missing record lives in one place and the single and combined paths cannot drift apart. For an assignment the outcome is the same as now: the same record is loaded, one field changes, one put follows, and with no record nothing happens. The Boolean is ignored there because a setter has nowhere to send it.

I write the function type with an ordinary parameter and not a receiver. The setters would otherwise contain lines like lockPassword = value inside the body of the lockPassword setter, where a reader must work out whether the record or the config object is meant. With it.lockPassword = value the target is plain, and a slip cannot turn into a setter that calls itself. It costs three characters per field, which is a fair price.

Two cautions belong in the documentation. Inside the function the caller should change the record it was given and not assign the properties of this object, because such an assignment would load and put on its own, and the outer put could then overwrite it. The other concerns the user id: the userId property also passes the id to analytics, so the id should go on being set there. A combined update only touches the record and does not know which fields were changed.

If the caller's function throws, the exception reaches the caller and put is never called, so no half-finished update is written by this code. Whether the object returned by getCurrentUserInfo is a fresh copy or one shared with other readers still has to be checked; if it is shared, fields set before the exception would be seen in memory. The present setters have the same trait, only on a single field, so I do not add any copying here.

Existing users are unaffected, since no property changes its name, type or getter. UserProfileInfoViewModel, for instance, fills its own age field from userAge, and that read stays as it is. The new function carries JvmStatic, which makes it a plain static call from Java, though a Java caller would have to return Unit from its lambda. Two comments need attention: the one in the avatar setter that describes the pattern, and the one in isAutoSignIn, which can now say how to tell a dropped value from a stored false.

A test should start with a record present, change avatar, nickname and age group in one call, and check that the result is true, that all three values read back, that an untouched field such as medalName keeps its value, and that put ran exactly once. A second should have no record and check for false, that the passed function did not run, and that nothing was put. A third should assign each single property with and without a record, which guards the rerouted setters, lockPassword and isAutoSignIn included.

@@ -275,20 +275,42 @@
         }
 
     /**
+     * Changes any number of fields of the current profile record with one read and one write,
+     * e.g. the avatar, nickname and age group of one form, or a medal's name together with its
+     * url.
+     *
+     * Inside changes, set the fields of the record that is passed in. Assigning the properties of
+     * this object there would start a separate read and write, which the write at the end of this
+     * call may overwrite.
+     *
+     * Only the record is touched. The user id should still be set through userId, which also
+     * passes it on to analytics.
+     *
+     * @param changes receives the current record; not called when there is none
+     * @return true once the changed record has been put back, false when no current record exists
+     * and so nothing was saved
+     */
+    @JvmStatic
+    fun updateProfileInfo(changes: (UserProfileInfo) -> Unit): Boolean {
+        val query = UserProfileInfoQuery.singleton()
+        val profileInfo: UserProfileInfo = query.getCurrentUserInfo() ?: return false
+        // An exception from changes goes to the caller before anything is put back.
+        changes(profileInfo)
+        query.put(profileInfo)
+        return true
+    }
+
+    /**
      * 获取或设置MJ用户的头像
      */
     var userAvatar: String?
         get() = UserProfileInfoQuery.singleton().getCurrentUserInfo()?.avatarUrl
         set(value) {
-            // Read-modify-write on the current record; when there is none, the new value is
+            // A one-field update of the current record; when there is none, the new value is
             // dropped without error. The nickname, age, auto sign-in, medal and lock password
-            // setters follow the same pattern.
-            val query = UserProfileInfoQuery.singleton()
-            val profileInfo: UserProfileInfo? = query.getCurrentUserInfo()
-            if (profileInfo != null) {
-                profileInfo.avatarUrl = value
-                query.put(profileInfo)
-            }
+            // setters follow the same pattern. Callers that change several fields, or need to
+            // know whether the value was kept, use updateProfileInfo directly.
+            updateProfileInfo { it.avatarUrl = value }
         }
 
     /**
@@ -297,12 +319,7 @@
     var userNickName: String?
         get() = UserProfileInfoQuery.singleton().getCurrentUserInfo()?.nickName
         set(value) {
-            val query = UserProfileInfoQuery.singleton()
-            val profileInfo: UserProfileInfo? = query.getCurrentUserInfo()
-            if (profileInfo != null) {
-                profileInfo.nickName = value
-                query.put(profileInfo)
-            }
+            updateProfileInfo { it.nickName = value }
         }
 
     /**
@@ -344,12 +361,7 @@
             return UserProfileInfoQuery.getCurrentUserInfo()?.ageGroup
         }
         set(value) {
-            val query = UserProfileInfoQuery.singleton()
-            val profileInfo: UserProfileInfo? = query.getCurrentUserInfo()
-            if (profileInfo != null) {
-                profileInfo.ageGroup = value
-                query.put(profileInfo)
-            }
+            updateProfileInfo { it.ageGroup = value }
         }
 
     /**
@@ -359,13 +371,9 @@
         get() = UserProfileInfoQuery.getCurrentUserInfo()?.isAutoSignIn ?: false
         set(value) {
             // The getter returns false when no record exists, so a setter call that was dropped
-            // for lack of a record reads back as false.
-            val query = UserProfileInfoQuery.singleton()
-            val profileInfo: UserProfileInfo? = query.getCurrentUserInfo()
-            if (profileInfo != null) {
-                profileInfo.isAutoSignIn = value
-                query.put(profileInfo)
-            }
+            // for lack of a record reads back as false. The result of updateProfileInfo tells
+            // that case apart from a stored false.
+            updateProfileInfo { it.isAutoSignIn = value }
         }
 
     /**
@@ -376,12 +384,7 @@
             return UserProfileInfoQuery.getCurrentUserInfo()?.medalName
         }
         set(value) {
-            val query = UserProfileInfoQuery.singleton()
-            val profileInfo: UserProfileInfo? = query.getCurrentUserInfo()
-            if (profileInfo != null) {
-                profileInfo.medalName = value
-                query.put(profileInfo)
-            }
+            updateProfileInfo { it.medalName = value }
         }
 
     /**
@@ -392,12 +395,7 @@
             return UserProfileInfoQuery.getCurrentUserInfo()?.medalUrl
         }
         set(value) {
-            val query = UserProfileInfoQuery.singleton()
-            val profileInfo: UserProfileInfo? = query.getCurrentUserInfo()
-            if (profileInfo != null) {
-                profileInfo.medalUrl = value
-                query.put(profileInfo)
-            }
+            updateProfileInfo { it.medalUrl = value }
         }
 
     /**
@@ -449,12 +447,7 @@
     var lockPassword: String?
         get() = UserProfileInfoQuery.getCurrentUserInfo()?.lockPassword
         set(value) {
-            val query = UserProfileInfoQuery.singleton()
-            val profileInfo: UserProfileInfo? = query.getCurrentUserInfo()
-            if (profileInfo != null) {
-                profileInfo.lockPassword = value
-                query.put(profileInfo)
-            }
+            updateProfileInfo { it.lockPassword = value }
         }
 
     /**
